Simplify how a row is filled in the proxy/group list adapter. Today the row's name is looked up from the list separately for the length check, for the short case and for the long case. The limit of 100 is typed twice, and the text is set in two branches. A change to the limit or to the name's source has to be repeated correctly in each spot. We want each of these stated once, and the tap handling reduced to what it does. Rows must show the same text, and taps must send the same message, as now.

Binding a row does two small jobs: it puts a name on screen and it wires up a tap. The code for the first is longer than it should be. The chain arraylist.get(position).getModStr().getName1() is written three times, once in the length check and once in each branch, and each branch makes its own setText call. The number 100 stands in the comparison and again in the substring call, with nothing tying the two together.

That link is the real weakness. If someone lowers the comparison to 60 and forgets the substring, a 70-character name reaches substring(0,100) and throws StringIndexOutOfBoundsException. If they raise the comparison to 150 and leave the substring alone, names between 100 and 149 characters appear whole while a 150-character one drops back to 100. One constant used for both makes either mistake impossible, and reading the name into a local makes it plain that the check and the cut concern the same string.

I move the choice of text into a private method, getDisplayName, which takes the position and returns the finished string. Binding then has a single setText call. A local variable inside onBindViewHolder would also remove the repeated lookups, but the branch would still sit between the two jobs of that method. A static helper taking only the name does not fit well either, because the suffix comes from activity.getString(R.string.dot) and so needs the adapter's activity.

The boundary deserves care, because it looks like an off-by-one and I am not changing it. The comparison is strictly less than 100. A 99-character name is returned untouched under both the present and the new lines. A name of exactly 100 characters fails the check, substring(0,100) gives back all of it, and the dot text is added even though nothing was cut. A 150-character name gives its first 100 characters plus the dot text. All three results stay the same, and the comment about the exact-100 case moves along with the logic it describes.

For the tap, the anonymous View.OnClickListener wraps a single call, so a lambda says the same with less around it. The language level is no obstacle: the anonymous class already captures the parameter position without a final modifier, which needs Java 8 rules just as a lambda does. The message keeps its "showDrugByGroupId" key and its id1 value.

It is tempting to fetch the row's model once at the top of onBindViewHolder and use it for both the name and the tap. I leave that out on purpose. The present listener calls arraylist.get(position) when the tap happens, not when the row is bound. If the list's contents were replaced in between without a rebind, holding on to the model would send a different id than today. The lambda therefore keeps the lookup inside its body, and interfaceMyOrder is likewise still read at tap time.

The SuppressLint annotation on onBindViewHolder can go too. SetTextI18n warns about literals or concatenation passed straight to setText, and the remaining call receives the result of a method. With the annotation gone its import has no further use here, so that goes as well. Nothing changes for callers: the group and proxy screens construct the adapter with themselves and a list, and the constructor is not affected. The new constant and method are both private.

A test should pin down the text for names of 99, 100 and 150 characters, since those cover both sides of the comparison and a real cut. An empty name is worth including as well; its length of 0 takes the short path and it is shown as it is. For the tap, a test should check that the activity receives the key "showDrugByGroupId" with the id1 of the tapped row, and that replacing the list element after binding sends the new element's id. That last case guards the tap-time lookup against a later well-meant simplification.

@@ -6,7 +6,6 @@
  */
 package net.telvivik.pharmadirectory.order_non_net;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,9 @@
 import net.telvivik.pharmadirectory.R;
 
 public class RecyclerShowProxyOrGroupById extends RecyclerView.Adapter<RecyclerShowProxyOrGroupById.MyViewHolder> {
+
+    // A shorter name is shown whole; any other is cut to this length and gets the dot text.
+    private static final int MAX_NAME_LENGTH=100;
 
     private final Activity activity;
     private final ArrayList<ModelOrderAll> arraylist;
@@ -54,36 +56,30 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // A 99-character name is shown as is. A name of exactly 100 characters goes to the else
-        // branch, where substring(0,100) returns the whole name and the dot text is still added. A
-        // 150-character name shows its first 100 characters plus the dot text.
-        if (arraylist.get(position).getModStr().getName1().length()<100){
-
-            holder.textNameProxyOrGroup.setText(arraylist.get(position).getModStr().getName1());
-
-        }else {
-            String text=arraylist.get(position).getModStr().getName1().substring(0,100)+activity.getString(R.string.dot);
-            holder.textNameProxyOrGroup.setText(text);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Sends the same key, "showDrugByGroupId", whichever kind of name the row holds;
-                // the activity decides what to do with id1.
-                interfaceMyOrder.onMyOrder(new ModelOrderAll("showDrugByGroupId",new ModInt(arraylist.get(position).getModInt().getId1())));
-
-
-            }
-        });
+        holder.textNameProxyOrGroup.setText(getDisplayName(position));
+        // Sends the same key, "showDrugByGroupId", whichever kind of name the row holds; the
+        // activity decides what to do with id1. The row is looked up when the tap happens.
+        holder.itemView.setOnClickListener(view ->
+                interfaceMyOrder.onMyOrder(new ModelOrderAll("showDrugByGroupId",new ModInt(arraylist.get(position).getModInt().getId1()))));
     }
 
     @Override
     public int getItemCount() {
         return arraylist.size();
     }
+
+    // A 99-character name comes back as is. For a name of exactly 100 characters substring returns
+    // the whole name and the dot text is still added. A 150-character name gives its first 100
+    // characters plus the dot text.
+    private String getDisplayName(int position) {
+
+        String name=arraylist.get(position).getModStr().getName1();
+        if (name.length()<MAX_NAME_LENGTH){
+            return name;
+        }
+        return name.substring(0,MAX_NAME_LENGTH)+activity.getString(R.string.dot);
+    }
 }
